The sticker canvas fails badly on misuse and interrupted gestures. An icon with a gravity outside the four corners only crashes later, inside drawing or touch handling. A bitmap requested before layout fails with a message about bitmap sizes, and a failing draw loses the selection. A zoom that starts exactly at the sticker's centre gives it an infinite or NaN scale. A move without a down reuses a stale snapshot. A cancelled drag leaves the sticker half-moved. Flip or zoom with nothing selected throws a bare NullPointerException. Each case should fail early with a clear message, or leave the sticker intact.

Several paths in this view either break far from their cause or fail with messages that say nothing about stickers. I want each one to fail at its source with a clear message, or to leave the sticker's matrix as it was.

Icons come first. Each icon's gravity g indexes the mapped bound points at 2g and 2g+1, both in onDraw and in findIcon. setIcons takes the list without looking at it. A gravity of 4 is accepted there, and the next onDraw with a selection reads p[8] and throws an ArrayIndexOutOfBoundsException from inside the draw pass. That is far from the call that caused it. A null list fails the same way, only later. So setIcons will reject a null list, a null entry, and any gravity outside 0 to 3. The IllegalArgumentException names the offending value, for example "Icon gravity must be between 0 and 3, got 4". The current caller passes three well-formed icons, so it keeps working.

replace also trusts its argument. With a selection present, replace(null) dies on sticker.getMatrix() with a NullPointerException. Passing a sticker that is already on the canvas is worse, because it is silently stored a second time at the selected index. That sticker is then drawn twice and hit-tested twice, and a later removeCurrentSticker removes only one copy. I reject both with IllegalArgumentException. Passing the selected sticker itself stays allowed, since the pre-translate is then zero and nothing changes. The early return of false when nothing is selected stays first, so replace(null) without a selection still returns false as it does today.

createBitmap depends on layout. Its comment already admits that a zero width or height makes Bitmap.createBitmap throw. That exception talks about bitmap dimensions, not about the view being unlaid. I check the size first and throw an IllegalStateException that names the view and its size, for example "(0x0)". This is a change a caller could notice, because the exception type moves from the one Bitmap throws to IllegalStateException. In both cases it is still a failure to call before layout. The method also clears handlingSticker before draw and restores it afterwards on the normal path only. If a sticker's draw throws, the selection is lost for good. Wrapping the draw in try/finally fixes that. I keep the size check before the selection is touched, so a failed check leaves nothing to restore.

flipCurrentSticker and zoomCurrentSticker dereference handlingSticker directly. The icon events only fire for a gesture that began on an icon of the selected sticker, so in normal use a sticker is there. These are package-level methods, though, and other icon events in the package could call them at the wrong moment, for instance after a delete has cleared the selection. Today that gives a bare NullPointerException. A small private helper will throw an IllegalStateException saying which action found no selected sticker, such as "Cannot flip: no sticker is selected". The two methods then work on the local sticker it returns. I prefer throwing to returning silently here. A silent no-op would hide a wiring mistake in an icon event, and a crash with a clear message points straight at it.

The zoom has an arithmetic hole. oldDistance is the distance from the sticker's centre to the down point. On a very small sticker, an icon's touch radius can reach the centre, and a down exactly there gives oldDistance 0. The next move then computes distance / 0. If the finger moves 50 pixels the scale is Infinity, and postScale with Infinity fills the matrix with non-finite values. If the finger has not moved at all, 0 / 0 gives NaN. Either way the sticker vanishes from the canvas and cannot be recovered. With the guard, an oldDistance of 0 or less leaves the sticker exactly as it was at down. Nothing is lost, because every zoom step starts again from downMatrix. I considered clamping the scale instead, but there is no meaningful ratio to clamp when the reference distance is zero.

The touch handling has two gaps. ACTION_MOVE rebuilds the matrix from downMatrix, midX, midY and oldDistance, which only ACTION_DOWN sets. A move that arrives without a down would apply a snapshot from an earlier gesture. That could happen when the view starts receiving events mid-stream, or after addSticker has switched the selection. The snapshot could even belong to a different sticker. A tracking flag fixes this. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and moves while it is clear are ignored. The file's own header already says such a move has nothing to start from, so this makes the code match what it describes.

The other gap is ACTION_CANCEL. There is no case for it today. When a parent intercepts a drag, the sticker stays wherever the last move put it, and currentIcon stays set until the next down. With the new case, a cancel restores the selected sticker's matrix to downMatrix, clears currentIcon and ends tracking. Because the icon's onActionUp is not run, a cancel never deletes or flips. That seems right, since the user did not lift a finger on the icon.

A cancelled zoom is undone the same way, because the zoom only ever writes downMatrix plus a scale. The restore only happens while tracking. A stray cancel with no gesture in progress therefore cannot push an old snapshot onto the current sticker.

Some edge cases remain. When the view is locked, the early return keeps down from setting tracking, so moves during a locked gesture are ignored as before. If the view is unlocked mid-gesture, tracking still carries the previous value. The next down resets it anyway. ACTION_UP clears tracking whether or not an icon was involved. The final invalidate and return true are unchanged, so every event is still consumed, which is what lets the rest of a gesture arrive. None of this alters drawing order, placement, the constrain step or hit testing.

The field needs a short doc comment in the style of the others, saying when it is true. I also update the createBitmap comment, since the zero-size case no longer reaches Bitmap.createBitmap.

Tests should pin down several things. setIcons with a gravity of 4 or -1 throws IllegalArgumentException, and gravities 0 through 3 are accepted. replace(null) with a selection throws, and replace(null) without one still returns false. replace with another sticker from the canvas throws, and the list is unchanged afterwards. createBitmap on an unlaid view throws IllegalStateException. A down at the exact centre followed by a zoom move leaves the matrix equal to the snapshot. A drag followed by ACTION_CANCEL returns the matrix to its value at down. A move with no preceding down leaves the matrix untouched. Flip with nothing selected throws IllegalStateException rather than NullPointerException.

@@ -49,6 +49,11 @@
     private BitmapStickerIcon currentIcon;
     private boolean locked;
     /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves outside
+     * a gesture have no snapshot to start from and are ignored.
+     */
+    private boolean tracking;
+    /**
      * When set, a dragged sticker is pushed back inside the canvas after every move.
      */
     private boolean constrained;
@@ -66,6 +71,20 @@
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
+        if (icons == null) {
+            throw new IllegalArgumentException("icons must not be null; pass an empty list for none");
+        }
+        for (BitmapStickerIcon icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icons must not contain null");
+            }
+            // Gravity indexes one of the four mapped corners. Anything outside 0 to 3 would
+            // otherwise fail later, in onDraw or on the next touch, far from the cause.
+            if (icon.getGravity() < 0 || icon.getGravity() > 3) {
+                throw new IllegalArgumentException("Icon gravity must be between 0 and 3, got "
+                        + icon.getGravity());
+            }
+        }
         this.icons = icons;
         invalidate();
     }
@@ -126,6 +145,13 @@
         if (handlingSticker == null) {
             return false;
         }
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot replace the selected sticker with null");
+        }
+        // A sticker already on the canvas elsewhere would end up in the list twice.
+        if (sticker != handlingSticker && stickers.contains(sticker)) {
+            throw new IllegalArgumentException("The replacement sticker is already on the canvas");
+        }
         // The new sticker copies the old matrix, then is pre-shifted by half the size difference
         // in sticker units. So an old 200x100 and a new 100x100 give a shift of (50, 0), which
         // puts the new centre where the old one was.
@@ -153,33 +179,55 @@
 
     /** The canvas as the user sees it, background and stickers, without frame and icons. */
     public Bitmap createBitmap() {
+        // The bitmap has the view's current size, so the view must be laid out first. Checking
+        // here gives a clear message instead of the one Bitmap.createBitmap throws for zero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot create a bitmap before the sticker view is laid out ("
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         // Clearing the selection makes onDraw return before the frame and icons. draw() still
         // paints the background, and the selection is put back afterwards.
         Sticker handling = handlingSticker;
         handlingSticker = null;
-        // The bitmap has the view's current size, so this needs the view to be laid out. A zero
-        // width or height makes Bitmap.createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        handlingSticker = handling;
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            // Restored even if a sticker fails to draw, so the selection is not lost.
+            handlingSticker = handling;
+        }
         return bitmap;
     }
 
     void flipCurrentSticker() {
+        Sticker sticker = requireHandlingSticker("flip");
         // A pre-scale of -1 on x about the sticker's own centre mirrors it in place. The corner
         // point that was left-top now maps to where right-top was.
-        handlingSticker.getMatrix().preScale(-1, 1, handlingSticker.getWidth() / 2f,
-                handlingSticker.getHeight() / 2f);
+        sticker.getMatrix().preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
 
     /** Scales the selected sticker about its centre by how far the finger is from it now. */
     void zoomCurrentSticker(MotionEvent event) {
+        Sticker sticker = requireHandlingSticker("zoom");
+        // A down exactly at the centre leaves nothing to compare with. Dividing by it would give
+        // an infinite or NaN scale and wreck the matrix, so the sticker stays as it was at down.
+        if (oldDistance <= 0) {
+            return;
+        }
         // The finger's distance from the centre at down is compared with its distance now. For
         // example, 100 at down and 150 now gives a scale of 1.5, applied to the snapshot about the
         // same centre.
         float scale = distance(midX, midY, event.getX(), event.getY()) / oldDistance;
-        handlingSticker.getMatrix().set(downMatrix);
-        handlingSticker.getMatrix().postScale(scale, scale, midX, midY);
+        sticker.getMatrix().set(downMatrix);
+        sticker.getMatrix().postScale(scale, scale, midX, midY);
+    }
+
+    /** Returns the selected sticker, or says which icon action found none. */
+    private Sticker requireHandlingSticker(String action) {
+        if (handlingSticker == null) {
+            throw new IllegalStateException("Cannot " + action + ": no sticker is selected");
+        }
+        return handlingSticker;
     }
 
     @Override
@@ -217,6 +265,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 // An icon is hit only on the selected sticker and takes priority. A sticker is
                 // searched for only when no icon was hit.
                 currentIcon = findIcon(downX, downY);
@@ -235,6 +284,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down there is no snapshot. A stale downMatrix from an earlier gesture,
+                // or from another sticker, would otherwise be applied.
+                if (!tracking) {
+                    break;
+                }
                 if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (handlingSticker != null) {
@@ -253,6 +307,16 @@
                 }
                 // The icon applies only to the gesture that began on it.
                 currentIcon = null;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is undone: the selected sticker goes back to its matrix at
+                // down, and the icon's action up is not run.
+                if (tracking && handlingSticker != null) {
+                    handlingSticker.getMatrix().set(downMatrix);
+                }
+                currentIcon = null;
+                tracking = false;
                 break;
         }
         // Every event is consumed and redrawn. Returning true on ACTION_DOWN is what lets the rest
